The event detail view model formats an event's dates, address and price for the screen, but offers no way to pass the event on to somebody else. A user who wants to invite a friend has to copy each detail by hand.

Let the screen hand the loaded event to other apps as a readable plain-text message with title, dates, address and price. The wording must match what the screen shows, and missing details must not leave empty lines. The screen also needs to know when sharing is possible. All existing display texts stay unchanged.

The view model already turns an event into text, but only piecemeal. The street line, the postcode line, the price and the two dates are each computed inside their own `Transformations.map` lambda, and each result goes out as a separate `LiveData`. Nothing combines them, so a share button would have no message to send.

The formatting rules sit inside those lambdas, which means no other code in the class can apply them to an `Event` directly. The price rule is the clearest case. A null price or a price of 0 becomes `event_price_zero`, and anything else is divided by 100 and put through `event_price_format`. A share message needs exactly that rule, and it should not get a second copy of it that can drift away from the first.

I therefore move the five formatting bodies into private functions that take an `Event?`: `formatStreetAndNumber`, `formatZipAndCity`, `formatPrice`, `formatStart` and `formatEnd`. The existing properties call them with `it.data`. The expressions inside are the same, so observers get the same strings, including the empty string for a missing street or postcode and null for a missing date. The parameter is nullable because `it.data` is nullable while no event is there.

One alternative is to read the values of the existing properties when the user taps share. That does not work well. `locationStreetAndNumber`, `locationZipAndCity` and `price` have custom getters that create a new `LiveData` on every access, and a freshly mapped `LiveData` has no value until something observes it. A click handler reading `price.value` would simply get null. Formatting from the event itself avoids that trap.

Another option is to let the fragment assemble the message. The fragment already has the event at hand, since it calls `viewModel.participate(event?.participated)`. It would then need the cents rule, the locale rule and the string ids, all of which live in the view model today. Keeping the assembly next to the formatters is the smaller and safer step.

The entry point is `createShareIntent()`, which returns an `ACTION_SEND` intent of type `text/plain`. I return the whole intent and not just the string, because the subject and the text belong together and the caller then only has to start it. The view model does not start it, as that needs a `Context` and is the fragment's job. The title goes into `EXTRA_SUBJECT` for mail apps, and it is also the first line of the text, because many messengers probably ignore the subject.

The function reads `_event.value?.data` and returns null when there is no data, for example before the first load has delivered anything. To let the layout hide the button in that state, I add `shareVisible` beside `rememberVisible`. It is true exactly when `it.data` is not null, which is the same condition under which `createShareIntent()` returns an intent. A caller should still handle null, since the state can change between drawing the button and the tap.

`rememberVisible` depends on a permission from the event, and `shareVisible` does not. I know of no sharing permission on the event, so I do not invent one. Whether some events should not be passed on is a product question that still has to be checked. The message contains only details meant for the screen, and the user picks the recipient.

The text has one line per detail, in this order: title, start, end, location name, street and number, postcode and city, additional location information, price. Null and blank entries are dropped before joining, so an event without an end date has no gap in the middle. The location name comes straight from `event.location`, not from any placeholder the screen may use for a missing name. A placeholder followed by a real street would contradict itself in a message.

Free seats stay out of the message. The `places` text is useful on a screen that can be refreshed, but a sent message cannot be updated, and a seat count in it would soon be wrong. The dates, the address and the price change far less often.

Take an event with the title "Summer picnic", a start date, no end date, an empty location name, street "Parkweg", number 4, postcode "12345", city "Berlin" and price 0. Today the view model yields "Parkweg 4", "12345 Berlin", the `event_price_zero` text, a start text and a null `end`, each in its own `LiveData`, and no combined form. With the new function the message has five lines: "Summer picnic", the start text, "Parkweg 4", "12345 Berlin" and the `event_price_zero` text. The null end and the empty name leave no trace.

For a price of 1250, `price` passes 12.5 to `event_price_format` today. Afterwards `formatPrice` passes the same 12.5, both for the screen and for the last line of the message. The date formatters keep using `resources.configuration.locale`, so a shared date reads the same as the displayed one. One limit carries over: the street line interpolates `location.number` as it is, so if that value can be null, the message would contain the word "null" just as the screen line does. Changing that would alter a display text, so I leave it alone here.

Tests should pin down both halves. For the existing properties, a price of null, 0 and 1250, a missing street, a missing postcode and a missing date should give the results they give now. For sharing, the example above should give exactly those five lines in that order, and an event with every detail set should give eight. The test has to observe `event` first, because a `MediatorLiveData` only takes values from its sources while it is active. `Intent` also needs an Android environment or a simulated one.

Two more cases deserve a test: with no data, `createShareIntent()` returns null and `shareVisible` is false, and once data arrives both change together. The class comment gets a sentence on the new function, since it summarises what the public functions do. The fragment still needs a button that starts the intent, which is separate work, and its existing calls keep compiling because no existing name or signature changes.

@@ -5,12 +5,14 @@
  * Transformations.map over one of those two mediators, turning the current Resource into display
  * text, flags or drawable ids through Resources. participate and remember send the inverse of the
  * shown state to ChangeEventUseCase, and refreshGoogleMaps builds a map callback that marks a
- * GeoPoint. init must run before refresh, participate or remember, since they read the lateinit
- * eventId.
+ * GeoPoint. createShareIntent packs the loaded event into a plain-text send intent, using the same
+ * private format functions as the display texts. init must run before refresh, participate or
+ * remember, since they read the lateinit eventId.
  */
 package de.velsalio.events.ui.detail
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
@@ -106,20 +108,12 @@
 
     val locationStreetAndNumber
         get() = Transformations.map(_event) {
-            val location = it.data?.location
-            // Empty text when there is no street; otherwise the street and number are joined with
-            // a space.
-            location?.street?.let {
-                "$it ${location.number}"
-            } ?: ""
+            formatStreetAndNumber(it.data)
         }
 
     val locationZipAndCity
         get() = Transformations.map(_event) {
-            val location = it.data?.location
-            location?.zipCode?.let {
-                "$it ${location.city}"
-            } ?: ""
+            formatZipAndCity(it.data)
         }
 
     val locationAdditional
@@ -129,14 +123,7 @@
 
     val price
         get() = Transformations.map(_event) {
-            val price = it.data?.price
-            // Price is held in cents: null or 0 shows the free label, while 1250 is passed to the
-            // format as 12.5.
-            if (price == null || price == 0) {
-                resources.getString(R.string.event_price_zero)
-            } else {
-                String.format(resources.getString(R.string.event_price_format), price.toFloat() / 100)
-            }
+            formatPrice(it.data)
         }
 
     private val _profile = MediatorLiveData<Resource<Profile?>>()
@@ -251,6 +238,14 @@
         it.data?.permissions?.canFavor ?: false
     }
 
+    /**
+     * True as soon as event data is there, which is exactly when createShareIntent returns an
+     * intent.
+     */
+    val shareVisible: LiveData<Boolean> = Transformations.map(_event) {
+        it.data != null
+    }
+
     val places: LiveData<String> = Transformations.map(_event) {
         it.data?.let {
             // No free seats gives the fully booked text; e.g. 3 free seats goes through the plural
@@ -268,17 +263,11 @@
      * the resources.
      */
     val start = Transformations.map(event) {
-        it.data?.dates?.start?.let { date ->
-            val startFormat = resources.getString(R.string.event_date_formate_begin)
-            String.format(resources.configuration.locale, startFormat, date)
-        }
+        formatStart(it.data)
     }
 
     val end = Transformations.map(event) {
-        it.data?.dates?.end?.let { date ->
-            val endFormat = resources.getString(R.string.event_date_formate_end)
-            String.format(resources.configuration.locale, endFormat, date)
-        }
+        formatEnd(it.data)
     }
 
     fun init(eventId: String, authorId: Long?) {
@@ -365,6 +354,86 @@
         }
     }
 
+    /**
+     * Describes the loaded event in a plain-text ACTION_SEND intent, which the caller has to start.
+     * Null while there is no event data; shareVisible tells when that is the case.
+     */
+    fun createShareIntent(): Intent? {
+        val loadedEvent = _event.value?.data ?: return null
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The subject is meant for mail apps; the title is repeated as the first line of the
+            // text for apps that ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, loadedEvent.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(loadedEvent))
+        }
+    }
+
+    /**
+     * One line per detail. Missing or blank details are dropped, so they leave no empty lines. Free
+     * seats are left out because a sent message cannot be updated.
+     */
+    private fun buildShareText(event: Event): String {
+        val details = listOf(
+            event.title,
+            formatStart(event),
+            formatEnd(event),
+            // The plain name without a placeholder, as a street may follow even without a name.
+            event.location?.name,
+            formatStreetAndNumber(event),
+            formatZipAndCity(event),
+            event.location?.additional,
+            formatPrice(event)
+        )
+        return details
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Empty text when there is no street; otherwise the street and number are joined with a space.
+     */
+    private fun formatStreetAndNumber(event: Event?): String {
+        val location = event?.location
+        return location?.street?.let {
+            "$it ${location.number}"
+        } ?: ""
+    }
+
+    private fun formatZipAndCity(event: Event?): String {
+        val location = event?.location
+        return location?.zipCode?.let {
+            "$it ${location.city}"
+        } ?: ""
+    }
+
+    /**
+     * Price is held in cents: null or 0 gives the free label, while 1250 is passed to the format as
+     * 12.5.
+     */
+    private fun formatPrice(event: Event?): String {
+        val price = event?.price
+        return if (price == null || price == 0) {
+            resources.getString(R.string.event_price_zero)
+        } else {
+            String.format(resources.getString(R.string.event_price_format), price.toFloat() / 100)
+        }
+    }
+
+    private fun formatStart(event: Event?): String? {
+        return event?.dates?.start?.let { date ->
+            val startFormat = resources.getString(R.string.event_date_formate_begin)
+            String.format(resources.configuration.locale, startFormat, date)
+        }
+    }
+
+    private fun formatEnd(event: Event?): String? {
+        return event?.dates?.end?.let { date ->
+            val endFormat = resources.getString(R.string.event_date_formate_end)
+            String.format(resources.configuration.locale, endFormat, date)
+        }
+    }
+
     private fun getEventData(shouldFetch: Boolean) {
         viewModelScope.launch(coroutinesContextProvider.main) {
             // A null source from the use case leaves _event unchanged; otherwise every emission of
